Searching inside a widget folder breaks its layout. Non-matching items are pulled out but the remaining matches keep their old cells, so the grid shows holes. When the search ends, the hidden items are appended from the current item count and can land on a cell that is already taken, which leaves the folder in a different order than before. A query typed with capitals matches nothing. A second, broader query cannot bring back items that an earlier query hid. Matches should sit together, and the folder should return to its original order. Case should not matter.

Search lives in three places. findItemsInSearch walks the items of page 0 and calls setTextSelection on each. Items that do not match are put into excludedItemList and removed after the loop. restoreItemsInSearch later sends each stored item back through addItem. The comment above addItemToNewCell says that addItem picks the screen and writes column and row from that screen's item count. The comment above restoreItemsInSearch also says that a restored item gets the next free cell rather than its old one. Nothing in the search path ever moves the items that stay.

This causes two layout faults. After a search, the matches keep whatever cells they had, so the visible page has gaps where the hidden items were. On restore, the cell comes from the count, not from the cells actually in use, so two items can share a cell. Take a folder of three items: Gallery at (0,0), Camera at (1,0) and Galaxy Store at (2,0). The query "gal" hides Camera and leaves Gallery at (0,0) and Galaxy Store at (2,0), with a hole at (1,0). On restore the count is two, so Camera is written to (2,0), the same cell as Galaxy Store. With three columns, the comment on getNewPositionItem shows that index four maps to column 1, row 1, so index two maps to (2,0).

The third fault is case. setTextSelection lowercases only the item text with the default locale and quotes the raw query. Its own comment says that a query containing capitals never matches. The query "GAL" on the same folder currently hides all three items, and isVisibleInSearch then reports false.

The fourth fault is narrowing and widening. A second call to findItemsInSearch only looks at what is still on page 0. After "gal", the query "ga" still cannot see Camera, because Camera sits in excludedItemList and is only given back by an explicit restore.

I want the whole search life cycle to keep the grid sound. Each search should start from the full folder. The matches should be packed into the first cells in their current visual order. When the search ends, the folder should be laid out again in the order it had when the search began. To do that, I record the ids of page 0 sorted by cell at the moment a search starts, in a list orderBeforeSearch, together with a flag mSearchActive. If findItemsInSearch is called while a search is active, it calls restoreItemsInSearch first, so a broader query sees every item again. Then it records the order afresh. Because restore lays out the original order before the new recording, the recorded order stays the original one across any number of chained queries.

Packing uses a small helper, layOutInOrder. It walks an ordered list and gives the item at index i the cell from getNewPositionItem(i). That is the same index-to-cell mapping the folder already uses for new items, so it respects MODEL_COLUMN without repeating the arithmetic here. Writing the cell needs the same null check on layout parameters that addItemToNewCell already has. I move that block into placeInCell and let addItemToNewCell call it, so the two paths cannot drift apart. addItemToNewCell still computes the point from page 0's count, writes it, calls addItem and returns the point, so BasicModelBuilder gets the same result.

For restore I sort page 0 by each item's position in orderBeforeSearch, then lay it out again. Some items may have been added while the search was active, for example through addItemToNewCell. Their ids are not in the recorded order, so they get a rank equal to the list size and fall after the original items. Among themselves they are ordered by cell using Utils.compareCell, the comparison sortByCell already relies on. Ids that were recorded but whose items were removed during the search simply no longer appear, so they leave no hole. After the layout the recording is cleared and the flag reset. Calling restoreItemsInSearch with no active search still only adds the stored items back and empties excludedItemList, as it does today.

Another approach would be to store each excluded item's old cell and write it back after addItem. That would reproduce the gaps that packing removes and could collide with items added during the search. Restoring by recorded order is simpler and always yields a dense grid. Keeping the removal model, excludedItemList plus removeItem and addItem, is deliberate. The visitors and isVisibleInSearch work on what is actually on page 0, so hiding by removal has to stay.

For case, I lowercase the query with the same default locale as the text. I also compile the quoted pattern once in findItemsInSearch and hand it to setTextSelection, instead of compiling it again for every item. The selection indices are still taken from the lowercased text, so their meaning does not change. "Gallery" with "LLER" now gives start 2 and length 4, the same as "ller" gave before. setTextSelection is private, so changing its parameter type affects no caller.

Under the new code, the three-item example searched with "gal" leaves Gallery at (0,0) and Galaxy Store at (1,0). Restore adds Camera at (2,0) and then lays the page out by the recorded order: Gallery (0,0), Camera (1,0), Galaxy Store (2,0), exactly as before the search. "GAL" now gives the same result as "gal" instead of hiding everything. Calling "gal" and then "ga" shows Gallery and Galaxy Store, because Camera is restored before the second query runs and then hidden again, since "camera" does not contain "ga".

Some edge cases need attention. restoreItemsInSearch still goes through addItem. If page 0 filled up with new items during the search, a restored item may go to another screen, and the comment says those items keep the cells addItem gave them. The relayout only touches page 0, which is what getItems exposes. Marks and selections set by matching are left as they are today; clearing them is a separate concern. The per-item cast to WidgetPreviewModelItem on a match is also unchanged. I rewrite the comments that the new behaviour makes false: the class header, the assignAttributes note (the recorded order also keeps its value), findItemsInSearch, restoreItemsInSearch and setTextSelection.

I assume that the page stores items in a plain collection and does not index them by cell, so rewriting column and row on items already in the page is safe. That still has to be checked against PageGroupModel. sortByCell needs layout parameters on every item. Items on page 0 probably all have them, since addItem writes column and row.

A test should pin down five things. After a search, the matches occupy cells 0 to n-1 of page 0 in their previous visual order. After restore, no two items share a cell and the original order returns. An item added during a search ends up after the original items. A capitalised query matches like its lowercase form and yields the same selection start and length. A broader second query shows items that a narrower first query hid.

@@ -1,7 +1,8 @@
 /*
  * A folder model laid out as a single three-by-three page, created with id 0, whose items are
  * reached through that page. It adds search filtering, which moves non-matching items into a side
- * list and later back again. It also provides a folder badge summed from the items inside, and one
+ * list, closes the gaps they leave, and later puts them back in the order the folder had when the
+ * search started. It also provides a folder badge summed from the items inside, and one
  * item id can be left out of that sum while the item is shown in a preview.
  */
 package com.samsung.sgi.app.launcher.core.model;
@@ -44,6 +45,12 @@
      * Items removed by the last search, keyed by id, until restoreItemsInSearch puts them back.
      */
     private SparseArrayCollection excludedItemList = new SparseArrayCollection();
+    /**
+     * Ids of page 0 in cell order, recorded when a search starts, so restoreItemsInSearch can lay
+     * the folder out as it was. Empty while no search is active.
+     */
+    private final List<Integer> orderBeforeSearch = new ArrayList<>();
+    private boolean mSearchActive = false;
     private boolean isUninstallable = true;
 
 
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Copies only the base fields and the colour. The search list, the excluded preview id and the
-     * uninstallable flag keep their values.
+     * Copies only the base fields and the colour. The search list, the order recorded for a
+     * search, the excluded preview id and the uninstallable flag keep their values.
      */
     public void assignAttributes(WidgetFolderModelItem aModel) {
         super.assign(aModel);
@@ -85,13 +92,7 @@
      */
     public Point addItemToNewCell(ModelItem itemInfo) {
         Point point = getNewPositionItem();
-        LayoutParamsModel layoutParams = itemInfo.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LayoutParamsModel();
-            itemInfo.setLayoutParams(layoutParams);
-        }
-        layoutParams.setColumn(point.x);
-        layoutParams.setRow(point.y);
+        placeInCell(itemInfo, point);
         addItem(itemInfo);
         return point;
     }
@@ -125,15 +126,24 @@
 
 
     /**
-     * Non-matching items are collected first and removed after the loop, so the collection is not
-     * changed while it is being iterated. The query is matched as literal text.
+     * Every search starts from the whole folder: when a search is already active, its items are
+     * restored first, so a broader query brings back what a narrower one left out. Non-matching
+     * items are collected first and removed after the loop, so the collection is not changed while
+     * it is being iterated. The query is matched as literal text, ignoring case. The matching items
+     * then move up into the first cells of page 0, keeping their order, so the page has no gaps.
      */
     public void findItemsInSearch(String aQuery) {
+        if (mSearchActive) {
+            restoreItemsInSearch();
+        }
+        rememberOrderBeforeSearch();
+        String query = aQuery.toLowerCase(Locale.getDefault());
+        Pattern pattern = Pattern.compile(Pattern.quote(query));
         List<ModelItem> list = new ArrayList<>();
         for (ModelItem appModelItem : getItems()) {
             // Matching items are marked, and their selection is set, as a side effect of this
             // test.
-            boolean search = setTextSelection(appModelItem, aQuery);
+            boolean search = setTextSelection(appModelItem, pattern);
             if (!search) {
                 excludedItemList.put(appModelItem.getId(), appModelItem);
                 list.add(appModelItem);
@@ -142,6 +152,9 @@
         for (ModelItem appModelItem : list) {
             removeItem(appModelItem);
         }
+        List<ModelItem> matches = new ArrayList<>(getItems());
+        sortByCell(matches);
+        layOutInOrder(matches);
     }
 
     public boolean isVisibleInSearch() {
@@ -149,8 +162,10 @@
     }
 
     /**
-     * Each stored item goes back through addItem, so it gets the next free cell rather than its
-     * old one. When page 0 already holds nine items, a new screen is opened for it.
+     * Each stored item goes back through addItem, which gives it the next free cell. When page 0
+     * already holds nine items, a new screen is opened for it. Once all are back, page 0 is laid
+     * out again in the order its items had when the search started, and items added during the
+     * search follow them. Items on any other screen keep the cells addItem gave them.
      */
     public void restoreItemsInSearch() {
         List<ModelItem> deleteApps = new ArrayList<>();
@@ -163,17 +178,58 @@
         for (ModelItem appModelItem : deleteApps) {
             excludedItemList.remove(appModelItem.getId());
         }
-    }
-
-    /**
-     * Only the item text is lowercased, using the default locale, so a query containing capitals
-     * never matches. Example: text Gallery with query ller gives selection start 2 and length 4.
-     * Every item needs non-null text.
-     */
-    private Boolean setTextSelection(ModelItem item, String searchText) {
+
+        if (mSearchActive) {
+            List<ModelItem> list = new ArrayList<>(getItems());
+            sortByOrderBeforeSearch(list);
+            layOutInOrder(list);
+            orderBeforeSearch.clear();
+            mSearchActive = false;
+        }
+    }
+
+    /**
+     * Records the ids of page 0 in cell order and marks the search as active.
+     */
+    private void rememberOrderBeforeSearch() {
+        final ArrayList<ModelItem> list = new ArrayList<>(getItems());
+        sortByCell(list);
+        orderBeforeSearch.clear();
+        for (ModelItem item : list) {
+            orderBeforeSearch.add(item.getId());
+        }
+        mSearchActive = true;
+    }
+
+    /**
+     * Gives the item at each index the cell a new item would get at that count, so the list fills
+     * the page from the first cell without gaps.
+     */
+    private void layOutInOrder(List<ModelItem> aOrderedItems) {
+        for (int index = 0; index < aOrderedItems.size(); index++) {
+            placeInCell(aOrderedItems.get(index), getNewPositionItem(index));
+        }
+    }
+
+    private void placeInCell(ModelItem itemInfo, Point point) {
+        LayoutParamsModel layoutParams = itemInfo.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParamsModel();
+            itemInfo.setLayoutParams(layoutParams);
+        }
+        layoutParams.setColumn(point.x);
+        layoutParams.setRow(point.y);
+    }
+
+    /**
+     * The item text is lowercased with the default locale and searched for the pattern, which
+     * findItemsInSearch builds from the query lowercased the same way, so case is ignored on both
+     * sides. Example: text Gallery with query LLER gives selection start 2 and length 4. Every item
+     * needs non-null text.
+     */
+    private Boolean setTextSelection(ModelItem item, Pattern pattern) {
         Boolean searchState = false;
         String sourceText = item.getText().toLowerCase(Locale.getDefault());
-        Pattern pattern = Pattern.compile(Pattern.quote(searchText));
         Matcher matcher = pattern.matcher(sourceText);
         // A matching item must be a WidgetPreviewModelItem, or the casts below throw.
         if (matcher.find()) {
@@ -290,4 +346,29 @@
             }
         });
     }
+
+    /**
+     * Orders items by their place in the order recorded when the search started. Items that were
+     * not in the folder then come last, ordered by their cells, so they need layout parameters.
+     */
+    private void sortByOrderBeforeSearch(List<ModelItem> aList) {
+        Collections.sort(aList, new Comparator<ModelItem>() {
+            @Override
+            public int compare(ModelItem lhs, ModelItem rhs) {
+                final int rankOne = rankBeforeSearch(lhs);
+                final int rankTwo = rankBeforeSearch(rhs);
+                if (rankOne != rankTwo) {
+                    return rankOne < rankTwo ? -1 : 1;
+                }
+                final Point pairOne = lhs.getLayoutParams().getCell();
+                final Point pairTwo = rhs.getLayoutParams().getCell();
+                return Utils.compareCell(pairOne, pairTwo);
+            }
+        });
+    }
+
+    private int rankBeforeSearch(ModelItem aItem) {
+        final int index = orderBeforeSearch.indexOf(aItem.getId());
+        return index < 0 ? orderBeforeSearch.size() : index;
+    }
 }
